When the app may not schedule exact alarms on Android 12 and later, reminders are lost. The daily reminder is then silently never scheduled, so it stops for good: no later daily reminder is set up to carry it on. A reminder the user picks is refused with a toast and never set at all.

Without the exact-alarm grant, both kinds of reminder should still be scheduled, even if they may arrive somewhat late. The user-picked reminder should still show the existing permission toast, because its timing is no longer guaranteed.

Both public methods in this class end the same way. They branch on the SDK level and pick an exact alarm call. In scheduleDailyReminder, the S-and-later branch calls setExactAndAllowWhileIdle only when alarmManager.canScheduleExactAlarms() is true. Otherwise it does nothing, and the comment above it says so openly: nothing is scheduled and nothing is reported. In scheduleReminderAt, the same branch shows R.string.reminder_permission_required instead of doing nothing, but it still schedules nothing.

For the daily reminder, this silent skip does more harm than it first seems to. ReminderService calls scheduleDailyReminder, and the method always targets tomorrow. The natural reading is that each firing of the service sets up the next day. So the daily reminders form a chain. If one scheduling attempt is skipped because the exact-alarm grant is missing, that link is gone, and nothing else is likely to restart it. The user loses every future daily reminder until something else calls the method again. On newer Android versions the exact-alarm grant can be missing by default or revoked by the user at any time, so this is not an exotic state.

scheduleReminderAt has a second obstacle before it even reaches the alarm code. At the top it checks ContextCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM). If that is not PERMISSION_GRANTED, it shows the toast and returns before parsing anything. SCHEDULE_EXACT_ALARM is an app-op style permission, and canScheduleExactAlarms is the call the platform offers for asking whether exact alarms are allowed right now. The two answers probably do not always agree. For instance, an app holding USE_EXACT_ALARM can be allowed exact alarms while the SCHEDULE_EXACT_ALARM check still reports denied. The method already asks canScheduleExactAlarms further down, so the early gate is at best redundant. At worst it blocks a reminder that could have been scheduled.

What I want is for a missing grant to downgrade the reminder instead of dropping it. AlarmManager has setAndAllowWhileIdle, available since API 23. It takes the same RTC_WAKEUP type, trigger time and PendingIntent, and it still fires in idle mode. The only difference is that the system may defer it. A reminder that arrives a few minutes late is far better than one that never arrives, and for the daily chain it keeps the next link alive. On S and later the device is always at least API 23, so the fallback needs no further version check.

The two copies of the three-way branch are already identical except for what happens in the missing-grant case. Changing both copies in place would mean editing two long blocks in the same way, and they could drift apart again later. I would rather move the decision into one private static helper. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. It uses the inexact fallback on S and later when canScheduleExactAlarms is false. Otherwise it uses setExactAndAllowWhileIdle from M upwards and setExact below M. It returns whether the alarm it set is exact. The comment about setExactAndAllowWhileIdle needing API 23 belongs with that helper now.

scheduleDailyReminder ignores the return value. It runs from the service, not from a screen, and it never reported anything before. Its comment changes to say that an inexact alarm is set when the grant is missing. scheduleReminderAt is driven from ReminderFragment, where a user has just chosen a time, so it still tells the user. When the helper reports that it fell back, the method shows the same R.string.reminder_permission_required toast with Toast.LENGTH_LONG as today. No new string resource is needed, and the message still points the user at the grant that would make the timing exact. The comment that contrasted the two methods ("Unlike scheduleDailyReminder, … silently skipping") becomes false and has to change to describe the shared fallback plus the toast.

The early checkSelfPermission gate goes away completely. Keeping it would defeat the fallback: on a device where it reports denied, the method would still return before reaching the alarm code. Without it, a missing grant no longer short-circuits parsing. An unparseable timeStr now shows R.string.invalid_time_format even when the grant is missing, where it used to show the permission toast first. That order is arguably better, because the user sees the problem they can fix in the same field. Once the gate is gone, the Manifest, PackageManager and ContextCompat imports are used nowhere else in the class, so they go as well.

Here is an example for the picked reminder. At 09:00 on an S device without the grant, with timeStr "18:00" and a "HH:mm" format: today the early gate probably stops the call with the permission toast, and no alarm exists. If the gate happened to pass, the later branch would show the same toast and still set nothing. With the change, the calendar is set to today at 18:00:00. That is not before now, so it is not moved. An inexact RTC_WAKEUP alarm is set for that moment, and the permission toast is shown. With timeStr "07:30" at the same 09:00, the time has passed, so the alarm goes to tomorrow at 07:30:00, exactly as the existing comment describes, only inexact.

For the daily reminder, take reminder_when stored as "7:30" on an S device without the grant. Today the calendar is built for tomorrow at 07:30 with seconds 0, and then nothing happens. With the change, the same calendar is built and setAndAllowWhileIdle is called with its time. When that alarm fires, the service can schedule the following day as usual.

Devices with the grant, and devices below S, must behave exactly as before. On S with canScheduleExactAlarms true, the helper calls setExactAndAllowWhileIdle, which is the same call as now. Between M and S, setExactAndAllowWhileIdle is used as before. Below M, setExact is used as before. The helper returns true on all of these paths, so scheduleReminderAt shows no toast there, as today. The trigger time passed in is calendar.getTimeInMillis() in every case, which is what the current calls pass.

The test in ReminderActivityTest calls scheduleReminderAt with a null timeStr and a "HH:mm" format. A null timeStr keeps the current moment, which compares equal to now and so is not moved. That still schedules for the current moment. If the test environment allows exact alarms, it gets the same exact alarm it gets today. If it runs on S or later with exact alarms denied, it now gets an inexact alarm instead of none. That still has to be checked against how the test environment reports canScheduleExactAlarms.

A test should pin down three things. First, with exact alarms denied on S, scheduleReminderAt still registers an alarm at the computed time and shows the permission toast. Second, with exact alarms denied, scheduleDailyReminder registers an alarm for tomorrow at the preference time. Third, with exact alarms allowed, the alarm is exact and no toast appears.

I am deliberately not touching the time computation. The always-tomorrow rule, the 8:00 fallback on a parse failure, restoring today's date after setTime, and the passed-time check all stay as they are. The problem here is only what happens after the time is known.

@@ -1,11 +1,9 @@
 package app.favorites;
 
-import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -19,8 +17,6 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-
-import androidx.core.content.ContextCompat;
 
 public abstract class ReminderScheduler {
 
@@ -57,29 +53,9 @@
             calendar.set(Calendar.SECOND, 0);
         }
 
-        // On S and later, if canScheduleExactAlarms is false, nothing is scheduled and nothing is
-        // reported. Below M, setExact is used because setExactAndAllowWhileIdle requires API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        pendingIntent
-                );
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    pendingIntent
-            );
-        } else {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    pendingIntent
-            );
-        }
+        // On S and later without the exact-alarm grant, an inexact alarm is set instead, so the
+        // daily reminder still arrives, possibly late, and the next one can be scheduled from it.
+        setReminderAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -93,19 +69,6 @@
             AlarmManager alarmManager,
             DateFormat timeFormat
     ) {
-        // On S and later, a missing SCHEDULE_EXACT_ALARM grant stops here with a toast, before any
-        // parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (
-                ContextCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
-                                != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(
-                    context,
-                    R.string.reminder_permission_required,
-                    Toast.LENGTH_LONG
-            ).show();
-            return;
-        }
-
         // Today's date is kept aside because setTime below replaces the whole calendar with the
         // parsed value, whose date part is not today. The passed check compares with this same
         // moment, so a null timeStr is not pushed to tomorrow.
@@ -143,34 +106,51 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Unlike scheduleDailyReminder, a missing exact-alarm grant here shows a toast instead of
-        // silently skipping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        pendingIntent
-                );
-            } else {
-                Toast.makeText(
-                        context,
-                        R.string.reminder_permission_required,
-                        Toast.LENGTH_LONG
-                ).show();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Like scheduleDailyReminder, a missing exact-alarm grant falls back to an inexact alarm.
+        // Here the user also gets a toast, because the reminder may come later than chosen.
+        if (!setReminderAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent)) {
+            Toast.makeText(
+                    context,
+                    R.string.reminder_permission_required,
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Sets the reminder alarm, exactly whenever the platform allows it.
+     * On S and later without the exact-alarm grant, an inexact alarm that still wakes the device
+     * is set, so the reminder may be late but is not lost. Below M, setExact is used because
+     * setExactAndAllowWhileIdle requires API 23.
+     * @return true if an exact alarm was set, false if the inexact fallback was used
+     */
+    private static boolean setReminderAlarm(
+            AlarmManager alarmManager,
+            long triggerAtMillis,
+            PendingIntent pendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+            );
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAtMillis,
                     pendingIntent
             );
         } else {
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAtMillis,
                     pendingIntent
             );
         }
+        return true;
     }
 }
